When a refresh runs into a writer whose reader is stale but cannot be reopened, or whose freshness check fails with an I/O error, that writer silently stops being tracked as a writer. It stays in the set of resources, but it is never checked for refresh again. A later writer-to-reader change for its key also finds nothing to demote, so the writer is never demoted or closed by that change. A refresh that reopens nothing also produces a useless successor instance that the manager swaps in. Such writers should stay tracked and be retried, and refresh should report "nothing new" when nothing was reopened.

Today `refresh()` scans the writers and, as soon as one reader is no longer current, delegates to `createRefreshed()`. That method starts a fresh `TaskEnv`, copies `all`, and then rebuilds `writers` from scratch by walking the old writers. A writer is put back only in two cases: its reader is current, or it was reopened successfully. If `reopenWriter2Writer()` returns null, nothing goes into `newTe.writers`. If `isCurrent()` throws an `IOException`, the catch only logs, so again nothing goes in. The existing comment admits the first case and says the writer "is no longer checked for refresh"; the second case behaves the same without saying so.

Dropping a writer from `writers` does more than skip refreshes. `change()` demotes only what `newTe.writers.remove(keyOld)` returns. A writer that was dropped earlier yields null there, so it is neither queued on `toClose` nor replaced by a reader. It keeps living in `all` as a writer resource, and its reader never refreshes again. So one transient I/O error during a refresh, or one failed reopen, permanently degrades that index until it is removed.

Take an example where writers holds only "a" → A, A's reader is stale, and A's reopen returns null. Under the present lines, `newTe.all` is {"a": A}, `newTe.writers` is empty, and a new instance comes back. The manager probably swaps it in and closes the old one. From then on `refresh()` loops over an empty writers map and always returns null. Under the new lines, no writer was replaced, so `createRefreshed()` returns null and `refresh()` passes that on. The caller keeps the active instance, and A is checked again on the next refresh.

A second example: "a" → A is stale and reopens to A2, while "b" → B throws on `isCurrent()`. Today the successor's writers are {"a": A2} and B is gone from them. With the change they are {"a": A2, "b": B}, `all` is {"a": A2, "b": B}, and only A lands on this instance's `toClose`.

The simplest correct shape is to start the successor's `writers` as a copy of the current ones, the same way `addRes`, `change` and `removeRes` already do. Then I overwrite only the entries that were actually reopened. A writer that is current, cannot be checked, or cannot be reopened then keeps its entry untouched. I considered putting the old resource back explicitly in the null branch and in the catch block. That repeats the put in several branches and is easy to miss again; copying first makes "unchanged unless replaced" the default.

I also want `createRefreshed()` to return null when nothing was replaced. Otherwise a refresh that only met stale-but-unreopenable writers would hand back an instance identical to the current one. The manager would swap for nothing and close the old instance, on every refresh cycle, for as long as that writer stays stale. Returning null matches the existing contract of `refresh()`, whose comment already says null means "keep the active instance", and the manager already handles a null from it. I will widen that comment to cover the new case.

To make the null return safe, the stale resources must not go onto `this.toClose` until I know a successor is returned. Otherwise a discarded successor would leave live resources queued for closing on the still-active instance. I collect them in a local list and add them to `toClose` only just before returning `newTe`. This also cannot leak a freshly reopened resource. If the list is empty, no reopen succeeded, so no new resource was created.

When the reopen returns null, I log it at debug level, in the same style as the existing I/O message. Otherwise a writer stuck in a stale state would leave no trace at all. The catch block stays as it is. Keeping the writer now happens through the initial copy, so the catch only needs to log.

The edge cases for a test follow from this. All writers current is not reached from `refresh()`, but called directly it would give null, which is harmless. With a mix of reopened and failed writers, only the reopened ones are replaced and queued on `toClose`. With only failed writers, the result is null, `toClose` is untouched, and the writers map of the active instance is unchanged. A test should pin down that after a failed reopen, a following `change()` on that key still demotes it, that is, the old writer ends up on `toClose` and a reader appears under the key. It should also check that a successful refresh still queues exactly the stale resources.

Nothing outside these two methods needs to change. `change()`, `add()` and `removeRes()` already rely on `writers` being a faithful view of which entries are writers. The fix restores that invariant rather than working around it elsewhere. Callers see one difference only: `refresh()` can now return null even though some reader is stale, when none of the stale writers could be reopened. That fits the documented "returns new instance if one of writers refresh".

@@ -42,11 +42,12 @@
 
 	/**
 	 * returns new instance if one of writers refresh
-	 * @return
+	 * @return null when no writer was actually reopened
 	 */
 	public TaskEnv refresh() {
-		// Returns null when every writer's reader is still current, so the caller keeps the active
-		// instance; an IOException on one writer is logged and that writer is skipped.
+		// Returns null when every writer's reader is still current, or when no stale writer could
+		// be reopened, so the caller keeps the active instance; an IOException on one writer is
+		// logged and that writer is skipped.
 		for (IndexRes res : writers.values()) {
 			try {
 				if (!res.reader().isCurrent()) {
@@ -63,30 +64,39 @@
 	/**
 	 * Builds the successor: writers whose reader is stale get reopened and replace their entry in
 	 * both maps, while the stale resource is queued on this instance's toClose so it closes only
-	 * when this instance is closed.
+	 * when this instance is closed. A writer that cannot be checked or reopened stays a writer
+	 * under its key, so it is checked again on the next refresh and can still be demoted by change.
+	 * @return null when no writer was reopened, as the successor would equal this instance
 	 */
 	private TaskEnv createRefreshed() {
 		TaskEnv newTe = new TaskEnv();
 		newTe.all.putAll(all);
+		newTe.writers.putAll(writers);
+		List<IndexRes> replaced = new ArrayList<>();
 		for (String key : writers.keySet()) {
 			IndexRes res = writers.get(key);
 			try {
 				if (res.reader().isCurrent()) {
-					newTe.writers.put(key, res);
-				} else {
-					IndexRes newRes = res.reopenWriter2Writer();
-					// A null reopen leaves the old resource, still open, in the new all map but
-					// drops it from writers, so it is no longer checked for refresh.
-					if (newRes != null) {
-						toClose.add(res);
-						newTe.all.put(key, newRes);
-						newTe.writers.put(key, newRes);
-					}
-				}
+					continue;
+				}
+				IndexRes newRes = res.reopenWriter2Writer();
+				if (newRes == null) {
+					// The old resource stays in both maps of the successor and is retried later.
+					LOG.debug("writer could not be reopened, kept for next refresh: " + res.reader());
+					continue;
+				}
+				replaced.add(res);
+				newTe.all.put(key, newRes);
+				newTe.writers.put(key, newRes);
 			} catch (IOException e) {
 				LOG.debug("io error while calling ir isCurrent: " + res.reader(), e);
 			}
 		}
+		if (replaced.isEmpty()) {
+			return null;
+		}
+		// Queued only once the successor is certain, so a discarded one leaves toClose untouched.
+		toClose.addAll(replaced);
 		return newTe;
 	}
 
